The upload limiter can only answer yes or no, and the daily check uses up quota just by being asked. Nothing can find out how long a process tag still has to wait before the interval check passes. Nothing can find out how many uploads of a type are still allowed today without spending one. Crash handling code needs these answers to decide whether to bother preparing an upload, or to report the limiter state. The answers must agree exactly with what the existing checks would decide, and reading them must not change any stored record.

Today the class exposes two decisions. The first is isUploadIntervalOk, which delegates to checkUploadInterval. That method reads the JSON stored under "last_" plus the type name plus "_info", takes optLong of the process tag, and refuses when happenTime minus that time is below minInterval. The second is canUploadDaily, which delegates to tryConsumeDailyQuota. That method reads the JSON stored under today's date, and either refuses or raises the per-type count and commits it. Both return booleans. Only the interval check is free of side effects; the daily one writes whenever it says yes.

That leaves a gap. A caller cannot learn how long it still has to wait, only that it must. A caller cannot learn how much of today's quota is left without consuming one unit. The crash processor calls canUploadDaily(3) alongside isUploadIntervalOk for the same upload, so any probing of the daily limit already costs quota. What I want is a pair of read-only queries. One returns the remaining wait for a tag and type. The other returns how many further daily checks would pass for a type. Both use the same config values the decisions use, getMinUploadInterval(type) and getDailyMaxUpload(type).

The obvious shortcut for the daily count would be to call tryConsumeDailyQuota and undo its write. That is racy and still touches storage, so I reject it. Another option is to copy the parsing code into the new methods, but that would create three slightly different copies of "empty string means no record, a JSONException means no record". Instead I pull the parse into one private helper. It returns the JSONObject, or null when the stored string is empty or cannot be parsed, and it prints the stack trace on failure just as the current catch blocks do. checkUploadInterval and tryConsumeDailyQuota then branch on null where they now branch on isEmpty and the try block. Their outcomes stay identical. An unparseable record left uploadCountJSONObject null and uploadTotal 0 before, and it still does. The Logger.d and Logger.w calls and their texts stay in place.

The preference key for the interval record is built the same way in checkUploadInterval and saveLastUpload, and now a third reader needs it. I move its construction into one small helper that takes the type. The comment about unknown types sharing the empty name moves with it, because that is where the mapping now happens. That also removes the local typeName variable in checkUploadInterval, which was only used for the key. It also removes the one in saveLastUpload, together with the comment saying it was resolved before the empty-name check. That comment would otherwise become false, so I reduce it to the part that stays true: nothing is written for an empty tag.

For the wait query, the rule has to mirror the check exactly. An empty tag gives 0, because the check returns true. A missing or unparseable record also gives 0, because the check fails open. Otherwise I compute elapsed as happenTime minus optLong(processTag), the same subtraction the check performs. The result is minInterval minus elapsed when elapsed is below minInterval, and 0 otherwise. So a positive value comes back exactly when checkUploadInterval would refuse. Take the values in the existing example: last time 1000 and minInterval 500. At happenTime 1400 the check refuses, and the query returns 100. At 1500 the check allows and the query returns 0. A tag absent from the record reads as 0 through optLong. With happenTime far beyond minInterval, that gives 0 as well, which matches the check letting it through.

I expose this in two forms, matching the existing pair. One takes a name, type and happenTime and pulls minInterval from CrashConfigHolder, like isUploadIntervalOk. The other takes an explicit minInterval, like the public checkUploadInterval. Keeping the explicit form public fits the existing style, where the raw check is also public.

The daily query needs more care, because tryConsumeDailyQuota is not a simple "count below limit" test. First, it only refuses inside the branch where a record for today exists and parses. With no record, or a broken one, the call always passes and writes a count of 1, whatever the limit is. Second, the comparison is uploadTotal > defaultVal. A stored count equal to the limit still passes, so a limit of 3 admits counts 0 through 3, that is four calls from an empty start. The query has to reproduce both quirks. Otherwise it would disagree with the decision it claims to predict.

So with a readable record, remaining is maxUpload minus the stored count plus one, floored at 0. Without one, remaining is maxUpload plus one, but never less than 1, because that first call passes unconditionally. Checking with a limit of 3: no record gives 4, which matches the walk from 1 to 4 in the existing comment. A stored count of 2 gives 2, since counts 2 and 3 pass and 4 refuses. A stored count of 5 gives 0. With a limit of -1, no record gives 1 and a readable record with count 0 gives 0. Both agree with the current code: the first case passes because the check is skipped, and the second refuses because 0 > -1.

I do the daily arithmetic in long and clamp to Integer.MAX_VALUE before returning an int. A limit of Integer.MAX_VALUE would otherwise overflow maxUpload plus one into a negative number, and the "at least 1" floor would then hide that as a bogus 1. The interval arithmetic already uses longs in the same way the check does, and I leave its extremes alone for the same reason the check does.

Neither query writes anything. They read through ProcessMonitor's SharedPreferences under the same keys, using DiagnosticUtils.currentDate() for the daily one. So calling them any number of times leaves storage exactly as it was. The stored formats do not change: the interval record is still a JSON object of tag to time under the same key, and the daily record is still a JSON object of type name to count under the date string.

Callers see no difference in the existing methods. isUploadIntervalOk, checkUploadInterval, canUploadDaily, saveLastUpload, typeName and getProcessTag keep their signatures and results. The crash processor's calls and the launch record's getProcessTag call behave as before. I add a sentence to the class header saying the read-only queries exist and write nothing, so the description of the class stays complete.

Tests should pin the agreement between query and decision. For the interval, they should cover empty tag, no record, broken JSON, absent tag, elapsed just below minInterval and elapsed exactly equal to it; the last must give 0. For the daily count, they should start from an empty store and call canUploadDaily repeatedly, checking before each call that the query is positive exactly when the call returns true, and that it drops by one each time. That should be repeated with limits 3, 0 and -1, and with a corrupt string stored under today's date. One more case should confirm that calling the daily query alone leaves the stored string unchanged.

@@ -4,6 +4,8 @@
  * process tag and type. Another counts uploads per type under today's date and refuses once the
  * stored count exceeds the daily maximum. Both limits come from the CrashConfigHolder config.
  * Types 1 to 4 map to fixed names that become part of the preference keys.
+ * Read-only queries report how long until the interval check passes and how many uploads the
+ * daily check still allows today, without writing anything.
  */
 package unnamed;
 
@@ -42,34 +44,65 @@
         // Fails open: an empty tag, no record, a record that cannot be parsed, or a tag absent
         // from the record (optLong gives 0) all allow the upload.
         boolean result = true;
-        // An unknown type maps to the empty name, so all such types share one key.
-        String typeName = typeName(type);
         if (TextUtils.isEmpty(processTag)) {
             return true;
         }
         SharedPreferences sharedPreferences = ProcessMonitor.getInstance().getSharedPreferences();
-        String key = "last_" + typeName + "_info";
+        String key = lastInfoKey(type);
         String last = sharedPreferences.getString(key, "");
         Logger.d("Papm.Crash.Extra.Utils", key + " : " + last + " happenTime: " + happenTime +
                 " minUploadInterval: " + minInterval, null);
-        if (!TextUtils.isEmpty(last)) {
-            try {
-                JSONObject lastJSONObject = new JSONObject(last);
-                long lastUploadTime = lastJSONObject.optLong(processTag);
-                // Example: with lastUploadTime 1000 and minInterval 500, a happenTime of 1400
-                // gives 400 < 500 and the upload is refused, while 1500 gives 500 and it is
-                // allowed.
-                if ((happenTime - lastUploadTime) < minInterval) {
-                    Logger.w("Papm.Crash.Extra.Utils", "canUploadFrequent upload too frequent.", null);
-                    result = false;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        JSONObject lastJSONObject = parseRecord(last);
+        if (lastJSONObject != null) {
+            long lastUploadTime = lastJSONObject.optLong(processTag);
+            // Example: with lastUploadTime 1000 and minInterval 500, a happenTime of 1400
+            // gives 400 < 500 and the upload is refused, while 1500 gives 500 and it is
+            // allowed.
+            if ((happenTime - lastUploadTime) < minInterval) {
+                Logger.w("Papm.Crash.Extra.Utils", "canUploadFrequent upload too frequent.", null);
+                result = false;
             }
         }
         return result;
     }
 
+    /**
+     * 查询距离下一次允许上报还需等待的时间，不写入任何记录
+     *
+     * @param name       进程名称
+     * @param type       上传类型
+     * @param happenTime 当前时间
+     * @return 还需等待的时间，0 表示现在即可上传
+     */
+    public static long getUploadWaitTime(String name, int type, long happenTime) {
+        CrashConfig config = CrashConfigHolder.getInstance().getConfig();
+        return getRemainingInterval(name, type, happenTime, config.getMinUploadInterval(type));
+    }
+
+    /**
+     * 计算距离最小上传间隔结束还剩多少时间
+     *
+     * @param processTag  进程 TAG
+     * @param type        上传类型
+     * @param happenTime  当前时间
+     * @param minInterval 最小上传间隔
+     * @return 还需等待的时间，0 表示现在即可上传
+     */
+    public static long getRemainingInterval(String processTag, int type, long happenTime, long minInterval) {
+        // Mirrors checkUploadInterval: every case that lets that check pass gives 0 here, and a
+        // positive value is returned exactly when it would refuse.
+        if (TextUtils.isEmpty(processTag)) {
+            return 0;
+        }
+        SharedPreferences sharedPreferences = ProcessMonitor.getInstance().getSharedPreferences();
+        JSONObject lastJSONObject = parseRecord(sharedPreferences.getString(lastInfoKey(type), ""));
+        if (lastJSONObject == null) {
+            return 0;
+        }
+        long elapsed = happenTime - lastJSONObject.optLong(processTag);
+        return elapsed < minInterval ? minInterval - elapsed : 0;
+    }
+
 
     /**
      * 是否一天内可以上传 Crash
@@ -79,6 +112,17 @@
     public static boolean canUploadDaily(int type) {
         CrashConfig config = CrashConfigHolder.getInstance().getConfig();
         return tryConsumeDailyQuota(type, config.getDailyMaxUpload(type));
+    }
+
+    /**
+     * 查询当天还可以上传的次数，不消耗配额
+     *
+     * @param type 上传类型
+     * @return 当天 canUploadDaily 还会返回 true 的次数
+     */
+    public static int getRemainingDailyUploads(int type) {
+        CrashConfig config = CrashConfigHolder.getInstance().getConfig();
+        return remainingDailyQuota(type, config.getDailyMaxUpload(type));
     }
 
     public static String typeName(int type) {
@@ -108,15 +152,13 @@
      * @param happenTime 上次上传时间
      */
     public static void saveLastUpload(String name, int type, long happenTime) {
-        // The type name is resolved before the empty-name check, but nothing is written for an
-        // empty tag.
-        String typeName = typeName(type);
+        // Nothing is written for an empty tag.
         if (TextUtils.isEmpty(name)) {
             return;
         }
         try {
             SharedPreferences sharedPreferences = ProcessMonitor.getInstance().getSharedPreferences();
-            String key = "last_" + typeName + "_info";
+            String key = lastInfoKey(type);
             // A fresh object holding only this tag replaces the stored one, so saving for one tag
             // removes other tags' times under the same type key, and checkUploadInterval then
             // finds 0 for them.
@@ -168,17 +210,12 @@
         String lastUpload = sharedPreferences.getString(today, "");
         Logger.d("Papm.Crash.Extra.Utils", "canUploadToday: " + lastUpload, null);
         int uploadTotal = 0;
-        JSONObject uploadCountJSONObject = null;
-        if (!TextUtils.isEmpty(lastUpload)) {
-            try {
-                uploadCountJSONObject = new JSONObject(lastUpload);
-                uploadTotal = uploadCountJSONObject.optInt(typeName);
-                if (uploadTotal > defaultVal) {
-                    Logger.w("Papm.Crash.Extra.Utils", "DAILY_UPLOAD_MAX can not upload more", null);
-                    result = false;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        JSONObject uploadCountJSONObject = parseRecord(lastUpload);
+        if (uploadCountJSONObject != null) {
+            uploadTotal = uploadCountJSONObject.optInt(typeName);
+            if (uploadTotal > defaultVal) {
+                Logger.w("Papm.Crash.Extra.Utils", "DAILY_UPLOAD_MAX can not upload more", null);
+                result = false;
             }
         }
         if (result) {
@@ -196,4 +233,48 @@
         }
         return result;
     }
+
+    /**
+     * 计算当天剩余的上传配额，不写入任何记录
+     *
+     * @param type      上传类型
+     * @param maxUpload 每日上传上限
+     * @return 剩余可通过的次数
+     */
+    private static int remainingDailyQuota(int type, int maxUpload) {
+        // Follows tryConsumeDailyQuota: without a readable record for today the next call always
+        // passes, and otherwise calls keep passing while the stored count is at most maxUpload.
+        SharedPreferences sharedPreferences = ProcessMonitor.getInstance().getSharedPreferences();
+        JSONObject uploadCountJSONObject = parseRecord(sharedPreferences.getString(DiagnosticUtils.currentDate(), ""));
+        long remaining;
+        if (uploadCountJSONObject == null) {
+            remaining = Math.max(1L, (long) maxUpload + 1);
+        } else {
+            remaining = Math.max(0L, (long) maxUpload - uploadCountJSONObject.optInt(typeName(type)) + 1);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, remaining);
+    }
+
+    /**
+     * 解析保存的 JSON 记录
+     *
+     * @param raw 保存的字符串
+     * @return 解析结果，为空或无法解析时返回 null
+     */
+    private static JSONObject parseRecord(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String lastInfoKey(int type) {
+        // An unknown type maps to the empty name, so all such types share one key.
+        return "last_" + typeName(type) + "_info";
+    }
 }
